The animator offers only two smoothing rules. Mid-point smoothing turns every corner into an edge midpoint, which rotates and reshapes the outline on each pass. Two-point smoothing doubles the vertex count every time, so a polygon runs into the size limit after a few iterations. What is missing is a gentler rule that keeps each vertex in place in the list and only pulls it towards its two neighbours, keeping the count fixed. Selecting it should work the same way as the existing rules: `Animation.choice = 3`. Any other value should still leave the polygon unchanged.

Today `algorithm(int choice)` dispatches on `choice`. Value 1 calls `midpoint()` and value 2 calls `twopoints()`. Anything else falls through, and the polygon stays as it is. Both `run` and `step_through` call `algorithm(this.choice)` and then advance `last_i`. A choice the dispatcher does not know still counts as an iteration and redraws the status line, but the shape does not move.

The two existing rules work on edges, not vertices. `midpoint()` builds a new polygon from the midpoint of every edge, including the closing edge from `lastElement()` back to `firstElement()`. That keeps the count, but every vertex becomes a point between two old vertices, so the outline rotates on each pass. Take the square (0,0), (8,0), (8,8), (0,8). One mid-point pass turns it into the diamond (4,0), (8,4), (4,8), (0,4). `twopoints()` emits the two quarter points of every edge. Its own comment says the count doubles, and the size check in both `run` and `step_through` stops when twice the current size exceeds 1000. So a 10-vertex polygon can go through only a handful of two-point passes before it is rejected.

I want a third rule that works per vertex. Each vertex is replaced by a weighted average of itself and its two neighbours, (prev + 2·cur + next) / 4, with the first and last vertices treated as neighbours so the polygon stays closed. This is the usual discrete Laplacian-style smoothing. It keeps vertex i as vertex i, so the outline does not rotate, and the count stays fixed, so repeated runs never grow the polygon. It fits the program's model: the program already treats the polygon as closed in both existing methods, and the output lands in the same `box.newpolygon` before being copied into `box.temp_polygon`.

Selection goes through the existing static `choice`. Callers already write `Animation.choice = 1` and `Animation.choice = 2` to switch rules. Adding value 3 to the dispatcher means a menu item or button can select the new rule the same way, with no new API surface. I leave the `else if` chain in place and add one more branch rather than turning it into a switch. The chain is short, and a switch would reshape code that does not need to change. The javadoc on `algorithm` says any choice other than 1 or 2 leaves the polygon unchanged; that becomes "other than 1, 2 or 3". The comment on the `choice` field lists the meanings, so it gets the new value too.

I considered folding the new behaviour into `midpoint()` behind a flag. The two rules differ in what they read: one pair of vertices per edge versus three vertices per position. A separate method named for what it does, `averaging()`, reads more clearly and mirrors the way `midpoint()` and `twopoints()` sit side by side. I also considered making the centre weight configurable. Nothing in the program sets such a value yet. A weight of -2 would make the divisor zero, and a parameter would invite a guard the feature does not need. The fixed 1-2-1 weights are enough for now.

The method follows the pattern of the other two. It clears or creates `box.newpolygon` with the same null check, fills it, calls `box.update` on a fresh `Graphics`, disposes it, and calls `box.CopyVector(box.newpolygon, box.temp_polygon)`. The important detail is that all three vertices for position i come from `temp_polygon`. That vector is not touched until the loop finishes, so every vertex is averaged with the old positions of its neighbours, not with ones already moved earlier in the same pass. If I wrote back into `temp_polygon` while looping, the result would depend on traversal direction and the shape would drift.

Neighbour indices wrap with modular arithmetic. The previous index is `(i + size - 1) % size`, which keeps the operand non-negative at i = 0. The next index is `(i + 1) % size`. This covers the closing edge without a separate block after the loop, unlike the two edge-based methods.

Like `midpoint()`, the method uses a scratch `Vertex n` and assigns `n.x` and `n.y` from expressions built only from existing vertex coordinates and integer literals. It then stores `new Vertex(n.x, n.y)`, the same constructor call the file already makes. That keeps the arithmetic in whatever type the coordinates already have. If they are integers, the division by 4 truncates just as the existing divisions by 2 do. No two stored entries share an object.

On the sample square, the new rule gives these values. Vertex (0,0) has neighbours (0,8) and (8,0), so x = (0 + 0 + 8) / 4 = 2 and y = (8 + 0 + 0) / 4 = 2, giving (2,2). Vertex (8,0) has neighbours (0,0) and (8,8), so x = (0 + 16 + 8) / 4 = 6 and y = (0 + 0 + 8) / 4 = 2, giving (6,2). By symmetry the result is (2,2), (6,2), (6,6), (2,6): a smaller square in the same orientation with still four vertices. Under the present code, `choice = 3` leaves the square exactly as it was while the iteration counter still climbs.

Edge cases fall out of the indexing. A single vertex is its own prev and next, so it maps to (v + 2v + v) / 4 = v and stays put. A two-vertex polygon has each vertex with the other as both neighbours, so each moves halfway towards the other. With integer coordinates (0,0) and (8,0) that gives (4,0) and (4,0). An empty `temp_polygon` makes the loop run zero times and copies an empty vector back. `midpoint()` would throw in that case because of `lastElement()`, but the `keydownflag` guard in `run` and `step_through` probably prevents an empty polygon from getting this far anyway.

The size limit in `run` and `step_through` stays exactly as it is. It is expressed as twice the current size against 1000, and its comment explains that in terms of two-point doubling. The new rule never grows the count, so the check will pass or fail for it just as it does for mid-point today. Relaxing it per algorithm would change behaviour for choice 1 too, which nobody asked for. The `"Choice = "` print in `algorithm` will now print 3 when the rule is selected, which is fine.

Unlike `twopoints()`, the new method does not update `status2_text` with the polygon size, because the size never changes. That matches `midpoint()`, which also keeps the count and leaves the status alone. `step_through` and `run` still write `"Iteration: " + last_i` after every pass, so the visible progress is the same as for the other rules.

Outside this class, the GUI still needs a control that assigns `Animation.choice = 3`. That is probably a third menu entry next to the two existing ones, and it still has to be added there. A test should set `Animation.choice = 3` and load the four-vertex square. It should step once and assert the four vertices (2,2), (6,2), (6,6), (2,6) in that order and a size of 4. It should step again to confirm the size stays 4 and the square keeps shrinking towards its centre. The existing tests that set `choice = 1` and check `last_i` should be unaffected, since nothing on the mid-point or run/stop path changes.

@@ -28,7 +28,7 @@
   // allows "run" to continue from where "stop" was clicked
   static int last_i = 0;
   
-  // defines algorithm used: 1 = mid-point, 2 = two point
+  // defines algorithm used: 1 = mid-point, 2 = two point, 3 = neighbour averaging
   static int choice = 1;
 
   public Animation(MyCanvas box, int speed, int iterations)
@@ -144,7 +144,7 @@
 
 
   /**
-   * Any choice other than 1 or 2 leaves the polygon unchanged.
+   * Any choice other than 1, 2 or 3 leaves the polygon unchanged.
    */
   public void algorithm(int choice)
   {
@@ -156,6 +156,9 @@
   // 2. Two Point Smoothing
     else if (choice == 2)
       twopoints();
+  // 3. Neighbour Averaging
+    else if (choice == 3)
+      averaging();
   }
   
   /**
@@ -204,6 +207,50 @@
     box.CopyVector(box.newpolygon, box.temp_polygon);
   }
   
+  /**
+   * Moves each vertex towards its two neighbours: the new position is (prev + 2*cur + next) / 4,
+   * with the first and last vertices treated as neighbours of each other. Vertex i stays vertex i
+   * and the vertex count stays the same. A single vertex does not move; an empty polygon stays
+   * empty.
+   */
+  public void averaging()
+  {
+    Vertex prev;
+    Vertex cur;
+    Vertex next;
+    // Scratch point. Each stored vertex is a new Vertex, so no two entries share an object.
+    Vertex n = new Vertex(0, 0);
+    int size = box.temp_polygon.size();
+  
+    if (box.newpolygon == null)
+      box.newpolygon = new Vector<>();
+    else 
+      box.newpolygon.removeAllElements();
+  
+    // All positions are read from temp_polygon, which is not changed until the loop is done, so
+    // every vertex is averaged with the old positions of its neighbours. The indices wrap, so the
+    // closing edge needs no separate step.
+    for (int i = 0; i < size; i++)
+    {
+      prev = (Vertex) box.temp_polygon.elementAt((i + size - 1) % size);
+      cur = (Vertex) box.temp_polygon.elementAt(i);
+      next = (Vertex) box.temp_polygon.elementAt((i + 1) % size);
+    
+      // The square (0,0), (8,0), (8,8), (0,8) becomes (2,2), (6,2), (6,6), (2,6).
+      n.x = (prev.x + 2 * cur.x + next.x) / 4;
+      n.y = (prev.y + 2 * cur.y + next.y) / 4;
+    
+      box.newpolygon.addElement(new Vertex(n.x, n.y));
+    }
+  
+    Graphics g = box.getGraphics();
+    box.update(g);
+    g.dispose();
+  
+    // Copy from newpolygon to temp_polygon
+    box.CopyVector(box.newpolygon, box.temp_polygon);
+  }
+  
   // Every edge contributes its two quarter points to the new polygon
   public void twopoints()
   {
